On the task application screen, the title bar's back button closes the screen at once. The hardware back key presumably does the same. A half-filled request is silently thrown away: the typed title and remark, the chosen project, the picked officers and any attached pictures or videos. Filling this form takes several steps, including a separate chooser screen, so one stray tap is costly. When the user has entered anything and tries to leave, the screen should ask whether to discard the request. An empty form should still close immediately, and a successful submission should still close without asking.

Right now the ll_title_back case in onViewClicked just calls finish(). Nothing in this class overrides onBackPressed, so the system back key presumably falls through to the base activity and closes the screen too. Neither path looks at what the user has already put into the form. The screen holds quite a lot of state by the time a request is nearly ready. There are two EditTexts, the project in resultBean chosen through TaskProjectActivity, the officers in selectedUserList chosen through ChooseUserActivity, and the pictures and videos the base class collects in selectPicList and selectVideoList. All of that lives only in this activity instance, so leaving loses it.

The want is a guard at the exit points only. When there is something worth keeping, the user gets a warning dialog and must confirm before the screen closes. When there is nothing, the screen closes exactly as it does today. The successful-submission path must not be affected. addSuccess calls finish() directly from its own confirm listener, not through the back button or onBackPressed, so it keeps closing without a second question.

First I need a single notion of "unsaved input". I plan a private check that returns true if any of these holds: the title field is non-empty, the remark field is non-empty, resultBean is set, selectedUserList has entries, or either media list has entries. The check reads the EditTexts directly rather than the title and remark fields. Those fields are only assigned inside rightClick, so before the first submit attempt they would still be null even though the user has typed.

I judge emptiness with StringUtil.isEmpty, the same helper rightClick uses to validate these fields. The check then treats a text field as filled in exactly when rightClick would not reject it as blank. For the media lists I call isEmpty() on them directly. doUploadFile already passes both straight to addAll, so they are collections that are non-null at this point, and probably hold only files the user actually attached.

The second piece is a method that shows the question when needed and reports whether it did. If hasUnsavedInput is false, it returns false and the caller finishes as before. Otherwise it shows a SweetAlertDialog in WARNING_TYPE and returns true. The dialog is built the same way as the validation dialogs in rightClick: a title text, the all_cancel and all_sure_reng strings, showCancelButton(true) and a null cancel listener. Following the library's usual behaviour, that last part means cancelling just closes the dialog and leaves the form untouched. The confirm listener dismisses the dialog and calls finish().

I also add a short content line saying that what was entered will not be kept. setContentText is already chained the same way in addFail. The prompt text is a Chinese literal like the other prompts here ("请选择项目", "请选择警员"), so it matches the screen's language.

Returning a boolean instead of finishing inside the method lets both exit points share it while keeping their own fallback. The title button's fallback is finish(), as today. onBackPressed's fallback is super.onBackPressed(). That keeps whatever the base activity does on back, rather than replacing it with a bare finish().

Another option would be to put the check in finish() itself by overriding it. That would also catch the finish() in addSuccess, and the confirm listener of my own dialog would then recurse into the question. Guarding the two user-initiated exits is narrower and leaves the success path alone.

One edge case is repeated presses. A user who taps back twice quickly, or taps the title button while the question is already up, should not get two stacked dialogs. I therefore keep the dialog in a field and, if it is still showing, return true without building another one. isShowing is the plain Dialog method, which SweetAlertDialog inherits. The title-bar branch also calls KeyBoardUtil.hideInput(context) before asking, as the ry_project and txt_username branches do. Otherwise the soft keyboard from the title or remark field could stay over the dialog.

A few further cases. Once a project is picked, resultBean is never set back to null in the lines I touch, so after picking a project the screen always asks. That seems right, because the unit list and candidates come from that choice. If an upload fails, addFail leaves the screen open with the data in place, and a later back press will ask, which is the point. If an upload is still running and the user gets past the progress dialog somehow, the question appears too. That is harmless, because confirming just finishes as before.

Two examples show the difference. With an empty form, that is blank title and remark, no project, no officers and no media, tapping back gives finish() today, and with the guard hasUnsavedInput is false, so it still gives finish() with no dialog. With the title "巡查" typed and nothing else, tapping back today closes the screen and the text is gone. With the guard, the dialog appears and the screen stays open; only confirming calls finish(), and cancelling returns to the form with "巡查" still in the field.

I also extend the header comment with a sentence saying that leaving with entered data asks first. The addSuccess comment gets a note that this close skips the discard question, so no comment ends up wrong about how the screen exits. The test that drives onActivityResult with request codes 2000 and 386 does not touch either exit, so it keeps passing. A new test should pin down three things. First, back on a fresh screen finishes immediately. Second, after setting the title text, back leaves the activity unfinished and shows a dialog, and a second back press does not create another. Third, confirming that dialog finishes the activity while cancelling does not.

@@ -6,7 +6,8 @@
  * selectedUserList drives the three summary lists and the submitted user ids. Submitting checks
  * the fields, asks for confirmation, uploads the files through the presenter, and then sends the
  * task in fileUploadSuccess. One dialog, kept in processDialog, carries the flow from confirmation
- * through progress to the success or error state.
+ * through progress to the success or error state. Leaving through the back button or back key
+ * with anything entered first asks whether to discard it.
  */
 package com.obnera.longEasyPolice.majorProjects.ui.task;
 
@@ -97,6 +98,11 @@
      * to it, so picking projects or users again would otherwise stack extra dividers.
      */
     private boolean unitDividerAdded, userDividersAdded;
+    /**
+     * The question asking whether to discard the entered data; kept so that repeated back presses
+     * do not open a second copy while it is still showing.
+     */
+    private SweetAlertDialog discardDialog;
 
 
     @Override
@@ -140,6 +146,14 @@
         showTitle(getString(R.string.activity_application_task), getString(R.string.all_done), 1, true, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back button.
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onViewClicked(View view) {
@@ -148,7 +162,10 @@
                 rotateSwitcherIcon(icDown, txtProContent);
                 break;
             case R.id.ll_title_back:
-                finish();
+                KeyBoardUtil.hideInput(context);
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.ry_project:
                 KeyBoardUtil.hideInput(context);
@@ -408,6 +425,49 @@
         });
     }
 
+    /**
+     * Reports whether leaving now would lose anything the user has entered: a typed title or
+     * remark, a chosen project, selected officers, or attached pictures or videos.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(edtVisitName.getText().toString())
+                || !StringUtil.isEmpty(edtRemark.getText().toString())
+                || resultBean != null
+                || !selectedUserList.isEmpty()
+                || !selectPicList.isEmpty()
+                || !selectVideoList.isEmpty();
+    }
+
+    /**
+     * Asks before leaving when there is unsaved input. Returns true when the question is shown or
+     * already showing, in which case the caller must not finish; confirming closes the screen and
+     * cancelling keeps everything in place. Returns false when there is nothing to lose.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定放弃本次申请吗？")
+                .setContentText("已填写的内容将不会保存")
+                .setCancelText(getString(R.string.all_cancel))
+                .setConfirmText(getString(R.string.all_sure_reng))
+                .showCancelButton(true).
+                        setCancelClickListener(null).
+                        setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                finish();
+                            }
+                        });
+        discardDialog.show();
+        return true;
+    }
+
     @Override
     protected void fileUploadSuccess(UploadFileModel imgs) {
         // Joins the selected officers' ids with commas in list order; for example, ids 12 and 34
@@ -444,7 +504,7 @@
 
     /**
      * Turns the progress dialog into a success dialog. Confirming it posts an event with tag 201
-     * on the shared bus, then closes the dialog and this screen.
+     * on the shared bus, then closes the dialog and this screen without the discard question.
      */
     public void addSuccess(UploadFileModel result, SweetAlertDialog sDialog) {
         sDialog.setTitleText(getString(R.string.all_application_task_success))
